The submit and toggle handling on multiple-choice pages leaves no trace in the log. A wrong grade, a submit button that does nothing, a toggle ignored after submission, an answer that is not revealed, a page whose host activity keeps no counters, and a question whose answer code has no known option pattern all happen silently. The last one crashes with a bare null pointer that does not name the code. I want enough log output to explain each of these from a device log. What users see, the grading itself, the counters, the listener calls and the crash behaviour must stay exactly as they are.

This listener does all the work of a multiple-choice page. Type 0 opens the question image. Types 1 to 4 flip option A to D, both the flags and the selections slots. Any other type grades the page. None of these paths writes to the log. When a grade looks wrong, or the submit button seems dead, there is nothing to rebuild what happened from. I am adding android.util.Log output under one tag and leaving every existing effect as it is.

The grading path has the most to explain. It appends one binary digit per selection slot to answerBits and passes the string to toAnswerCode. The result is compared with question.answer. The comment in the loop admits that answerBits is appended to and never cleared here. If the builder already holds bits when the page is graded, the new digits land after stale ones and the code is wrong. The user only sees the wrong verdict. So right after submitted is set, I warn when answerBits is not empty and include its current contents.

After the loop I want one debug line with the picked options, the bit string, the code it maps to and the expected answer. To keep that line honest, I store the toAnswerCode result in a local pickedCode and use that same value in the Objects.equals comparison. The comparison then gets exactly the value it got before, and the log can never show a code other than the one the verdict used. This rests on toAnswerCode probably being a pure mapping from bits to code, which I still have to check. Either way it is still called exactly once before the comparison, as today. The onWrong calls further down keep their own toAnswerCode calls untouched.

To make selections readable I add a small static helper that turns the slots into letters: {1,0,1,0} becomes "AC", and an empty selection becomes "none". A second helper names the host activity by its simple class name, or says there is no activity when getActivity returns null. That case matters because both counter branches test the host with instanceof. A detached fragment, or a third kind of host, silently skips the counters and the answerListener.

Both the right and the wrong branch contain an if/else-if over SubjectActivity and MyCollectionsActivity with no else. I add an else branch that only logs a warning naming the host and saying that no counter was raised and no listener was told. The else contains nothing else, so the instanceof chain behaves as before. Each branch then gets one debug line with the verdict. The right one says "Graded right" with the picked letters and the answer code. The wrong one gives the picked letters and pickedCode, plus the expected letters and question.answer.

The expected table needs a specific diagnostic. The nested conditional yields null for any answer outside "7" to "17", and the loop that paints the missed correct options then reads expected.length. Today a bad answer code ends in a NullPointerException, and the stack trace does not say which code caused it. I do not want to change that outcome: the task is diagnostics, and swallowing the failure would hide a data problem and change behaviour. So before the loop I log an error naming the code when expected is null, and let the loop fail exactly as before. The wrong-branch summary that prints describeSelections(expected) comes after that loop, so it only runs when expected is non-null.

I considered logging when the hash switch falls back to '?'. That fallback covers the same set of codes as the expected table, and any code outside it has already thrown at expected.length. A message there could never fire, so I leave that switch alone.

The reveal at the end is the next quiet spot. In SubjectActivity the answer is shown only when questionType is 2. It is always shown in MyCollectionsActivity and never in any other host. Hiding the answer for other question types is deliberate, so that case gets a debug line with the questionType and the built text. An unknown host gets a warning, because there the answer silently goes nowhere. The returns stay exactly where they are.

The outer else covers the submit clicks that do nothing. Its comment lumps together two different situations: the page is already submitted, or canSubmit is false. A repeated tap and a submit button the fragment has not enabled look the same to the user, yet only the second points at refreshSubmitState. I log which of the two applies, and in the canSubmit case also the current selection. I extend the comment there to say the reason is logged.

Toggles have the same silence. Cases 1 to 4 return without effect once submitted is true. Rather than touch four nearly identical branches, I put one check at the top of onClick. When the type is an option and the page is already submitted, it logs which letter was tapped and why nothing changed. It only reads type and submitted and adds no return, so the switch still runs as before and still does nothing. The letter comes from 'A' plus type minus one, which fits the mapping of types 1 to 4 onto A to D that the fragment sets up when it wires the option layouts.

Case 0 passes question.url straight into the bundle. Since putString takes it, url is a String. When it is null or empty, the big-image screen probably shows nothing, and the warning makes that visible. The putString call and the activity launch stay as they are.

Levels follow what each message means. Routine grading, ignored clicks and a deliberately hidden answer are debug. Stale bits, an unknown host and a missing url are warnings, because they point at a likely bug. A missing expected pattern is an error, since a crash follows it. All messages are built by string concatenation, matching the file's plain style. A null activity prints as "no activity" through the helper rather than throwing.

Take answer "13" with A and D picked. The bits are "1001", and the code toAnswerCode makes from them probably differs from "13". Today the options turn yes/fail, wrongCount goes up, and nothing is logged. With the change, the log first shows the submit line with bits "1001" and expected 13, then "Graded wrong: picked AD (code …), expected ABC (code 13)", then, if questionType is 1, the line saying the answer was not revealed. With an answer of "5", both versions throw at expected.length, but now an error naming code 5 comes first.

A test should pin down that the verdict, the counters and the listener calls are the same with the log calls in place. It should also check that an unknown answer code still throws, that a submit with canSubmit false still leaves submitted false, and that a toggle after submission still leaves the selections and images unchanged.

@@ -11,6 +11,7 @@
 package app.click2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.talsania.ctsbx.answer.R;
@@ -30,12 +31,46 @@
         this.fragment = multiselectFragment;
     }
 
+    // Tag for every message this listener writes, so grading on multiple-choice pages can be
+    // followed in the log on its own.
+    private static final String TAG = "MultiselectClick";
+
+    // Turns selection slots into option letters for log messages: {1,0,1,0} gives "AC" and an
+    // empty selection gives "none".
+    private static String describeSelections(byte[] slots) {
+        if (slots == null) {
+            return "null";
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] > 0) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.length() == 0 ? "none" : letters.toString();
+    }
+
+    // Names the host activity for log messages, or says there is none when the fragment is
+    // not attached.
+    private String describeHost() {
+        Object host = this.fragment.getActivity();
+        return host == null ? "no activity" : host.getClass().getSimpleName();
+    }
+
     @Override
     public final void onClick(View view) {
+        // Toggles after submission are dropped without effect below; say so, since the option
+        // still looks tappable but nothing changes.
+        if (this.type >= 1 && this.type <= 4 && this.fragment.submitted) {
+            Log.d(TAG, "Option " + (char) ('A' + this.type - 1) + " click ignored: page already submitted");
+        }
         // Every branch ends in a return, so no case falls through into the next.
         switch (this.type) {
             case 0:
                 Bundle bundle = new Bundle();
+                if (this.fragment.question.url == null || this.fragment.question.url.isEmpty()) {
+                    Log.w(TAG, "Opening the question image with no url");
+                }
                 bundle.putString("url", this.fragment.question.url);
                 this.fragment.openActivityWithExtras(bundle, ShowBigImageActivity.class);
                 return;
@@ -121,6 +156,11 @@
                     // submitted is set before grading, so a second submit click or any toggle does
                     // nothing from here on.
                     fragment.submitted = true;
+                    // answerBits is not cleared here, so bits already in it would come before this
+                    // page's bits and spoil the code; warn when that happens.
+                    if (fragment.answerBits.length() > 0) {
+                        Log.w(TAG, "answerBits already holds \"" + fragment.answerBits + "\" before grading; the new bits are appended to it");
+                    }
                     // 将各选项的选中状态拼成二进制串
                     for (byte b : fragment.selections) {
                         // b & 255 reads the byte as unsigned, and radix 2 writes it in binary.
@@ -130,8 +170,11 @@
                     }
                     // The answer is right only when the code built from the bits equals
                     // question.answer. The expected table further down lists the option pattern for
-                    // each code from 7 to 17.
-                    if (Objects.equals(fragment.toAnswerCode(fragment.answerBits.toString()), fragment.question.answer)) {
+                    // each code from 7 to 17. The code is computed once, so the log line below
+                    // shows exactly the value the comparison uses.
+                    String pickedCode = fragment.toAnswerCode(fragment.answerBits.toString());
+                    Log.d(TAG, "Submit: picked " + describeSelections(fragment.selections) + ", bits " + fragment.answerBits + ", code " + pickedCode + ", expected " + fragment.question.answer);
+                    if (Objects.equals(pickedCode, fragment.question.answer)) {
                         // On a right answer only the selected options get the yes image;
                         // unselected options keep their current image.
                         for (int i = 0; i < fragment.selections.length; i++) {
@@ -167,7 +210,11 @@
                             if (fragment.answerListener != null) {
                                 fragment.answerListener.onRight(((MyCollectionsActivity) fragment.getActivity()).rightCount);
                             }
-                        }
+                        } else {
+                            // Neither host: no counter is raised and answerListener is not told.
+                            Log.w(TAG, "Right answer on a page hosted by " + describeHost() + "; no counter raised and answerListener not notified");
+                        }
+                        Log.d(TAG, "Graded right: " + describeSelections(fragment.selections) + " for answer " + fragment.question.answer);
                         fragment.answerState = 1;
                         return;
                     }
@@ -195,6 +242,11 @@
                     byte[] expected = Objects.equals(fragment.question.answer, "7") ? new byte[]{1, 1, 0, 0} : Objects.equals(fragment.question.answer, "8") ? new byte[]{1, 0, 1, 0} : Objects.equals(fragment.question.answer, "9") ? new byte[]{1, 0, 0, 1} : Objects.equals(fragment.question.answer, "10") ? new byte[]{0, 1, 1, 0} : Objects.equals(fragment.question.answer, "11") ? new byte[]{0, 1, 0, 1} : Objects.equals(fragment.question.answer, "12") ? new byte[]{0, 0, 1, 1} : Objects.equals(fragment.question.answer, "13") ? new byte[]{1, 1, 1, 0} : Objects.equals(fragment.question.answer, "14") ? new byte[]{1, 1, 0, 1} : Objects.equals(fragment.question.answer, "15") ? new byte[]{1, 0, 1, 1} : Objects.equals(fragment.question.answer, "16") ? new byte[]{0, 1, 1, 1} : Objects.equals(fragment.question.answer, "17") ? new byte[]{1, 1, 1, 1} : null;
                     // question.answer must be a code from "7" to "17", since expected is null for
                     // anything else. For example, "8" is A and C ({1,0,1,0}) and "17" is all four.
+                    if (expected == null) {
+                        // Logged before the loop below reads expected.length, so an unknown code
+                        // is named in the log ahead of the NullPointerException.
+                        Log.e(TAG, "No expected option pattern for answer code " + fragment.question.answer + "; cannot mark the correct options");
+                    }
                     for (int i = 0; i < expected.length; i++) {
                         // This pass runs after the fail pass. So a selected correct option is
                         // overwritten with yes, a selected wrong one keeps fail, and a missed
@@ -228,7 +280,11 @@
                         if (fragment.answerListener != null) {
                             fragment.answerListener.onWrong(((MyCollectionsActivity) fragment.getActivity()).wrongCount, fragment.toAnswerCode(fragment.answerBits.toString()));
                         }
-                    }
+                    } else {
+                        // Neither host: no counter is raised and answerListener is not told.
+                        Log.w(TAG, "Wrong answer on a page hosted by " + describeHost() + "; no counter raised and answerListener not notified");
+                    }
+                    Log.d(TAG, "Graded wrong: picked " + describeSelections(fragment.selections) + " (code " + pickedCode + "), expected " + describeSelections(expected) + " (code " + fragment.question.answer + ")");
                     // The answer text is built in two steps: a string switch maps "7" to "17" onto
                     // indexes 0 to 10, then a second switch appends the option letters.
                     StringBuilder builder = new StringBuilder("答案:");
@@ -366,16 +422,24 @@
                             fragment.showAnswer(builder);
                             return;
                         }
+                        Log.d(TAG, "Answer not revealed for questionType " + ((SubjectActivity) fragment.getActivity()).questionType + ": " + builder);
                         return;
                     } else if (fragment.getActivity() instanceof MyCollectionsActivity) {
                         fragment.showAnswer(builder);
                         return;
                     } else {
+                        Log.w(TAG, "Answer not revealed on a page hosted by " + describeHost() + ": " + builder);
                         return;
                     }
                 } else {
                     // Reached when the page is already submitted or canSubmit is false, so the
-                    // click changes nothing.
+                    // click changes nothing. The reason is logged so a repeated click can be told
+                    // apart from a submit button that was never enabled.
+                    if (fragment.submitted) {
+                        Log.d(TAG, "Submit ignored: page already submitted");
+                    } else {
+                        Log.d(TAG, "Submit ignored: canSubmit is false with selection " + describeSelections(fragment.selections));
+                    }
                     return;
                 }
         }
